The MIDlet base class gives almost no clues when something goes wrong. A missing resource returns null, and so does an unreadable manifest property, without a word in the log. Lifecycle steps (create, pause, finish) and the displayables being shown leave no trace. A crash inside startApp or pauseApp is hard to pin to the running MIDlet. When a game shows a blank screen or ignores a setting, there is no way to tell why from logcat.

The runtime should report these events under one log tag, with quiet debug tracing that can be switched on. Return values and thrown exceptions must stay exactly as they are.

This class is both the MIDlet and the Android Activity it runs in, so the lifecycle, resource lookups, manifest properties and the UI dispatch for TextBox, Form, Alert and List all pass through it. Almost none of that produces output. The only log call is in onCreate, where a MIDletStateChangeException from startApp is written with the tag "MIDlet" and the bare message "startApp". Every other failure path is silent. That is the gap I want to close, within this class's own responsibilities.

The worst case is getResourceAsStream. It strips a leading "/" and opens the rest from the assets. Any IOException becomes a plain null. Game code loads tables and sprites through this static method, and ParserTbl and SpriteX both go through it, so a misnamed asset surfaces later as a NullPointerException far from the cause. Take a request for "/data/map.tbl" when that asset is missing. Today the method returns null and nothing is logged. After the change it still returns null, but it also writes a warning naming both the requested name "/data/map.tbl" and the asset path "data/map.tbl" it actually tried, plus the exception text. To do that I keep the caller's argument untouched and work on a separate local for the stripped path, instead of reassigning the parameter as the code does now.

I deliberately leave the stack trace out of that warning. Callers may probe for optional resources and rely on the null. A full trace for every probe would drown the useful output, while one line with the exception's message is enough to spot a typo. A successful open gets a debug line only.

getAppProperty has the same problem one level up. Main reads "NOSOUND" and "CACHE" through it. If the manifest has no meta-data block, or the key is absent, the method returns null and the game silently takes its default. If the package lookup itself throws NameNotFoundException, the catch block is empty. Suppose the key is "CACHE" and the meta-data bundle is null. Today the result is null and there is no output. Afterwards the result is still null, and a debug line reports the key as absent with the note that the manifest has no meta-data. When the key is present, the value is returned exactly as String.valueOf produced it before and is echoed at debug level. The NameNotFoundException case becomes a warning with the package name and the exception attached, because it means something is really wrong with the installation, not merely that a setting is unset.

For the lifecycle I want one debug line in onCreate. It should give the concrete MIDlet class, whether a saved instance state was passed, and the current value of started. The started flag is an instance field and Android builds a new Activity instance on recreation. So if a restore with restored=true is followed by another "calling startApp" line, that tells whoever reads the log that the MIDlet is being started afresh. This is exactly the kind of thing that is hard to reason about without output. onPause gets a matching debug line before pauseApp.

I also want a crash inside startApp or pauseApp to be attributed. I catch RuntimeException around each call, log it as an error together with the MIDlet's class name, and rethrow the same object. Android therefore still sees the identical exception and behaves as before, and the catch changes nothing but the log. The existing MIDletStateChangeException branch stays swallowed as now. Its message becomes more descriptive ("startApp refused state change in" plus the class name) and moves to the shared tag, whose value is still "MIDlet", so filters on that tag keep working.

I considered wrapping the whole of onCreate in a try block instead. I rejected that because a failure in super.onCreate or getResources is Android's business and already has a clear trace. Only the two abstract callbacks run game code whose failures need naming.

notifyDestroyed is how MessageDialogs ends the application. A finish that nobody logged looks, from the outside, like a crash or a vanished window. This one gets an info-level line rather than debug, because it happens once per run and explains why the Activity went away.

The four callUi methods are reached from UiMessageHandler when Display posts a screen. A debug line there names the kind of displayable and its runtime class. That makes it possible to follow which screen was asked for when the UI looks wrong. I route all four through one small static helper so the message format is identical. The helper prints "null" for a null displayable instead of calling getClass on it, so the NullPointerException, if any, still comes from show() exactly as it does today.

All debug output is gated by a check of Log.isLoggable for the tag at DEBUG level, held in one private static helper. The tag becomes a private constant with the existing value. On a normal install the per-call cost is at most two isLoggable checks. Someone chasing a problem can enable the tracing with a log property on the device without rebuilding. Warnings, errors and the info line for notifyDestroyed are not gated, because they mark real failures or one-off events. Android's 23-character tag limit is not an issue for "MIDlet".

Nothing visible to callers changes. Every return value, every null, every thrown exception and every method signature stays the same. getResourceAsStream stays static, getUiHandler is untouched, and the subclass hooks keep their signatures, so Main, Display, the handler and the test subclasses compile and behave as before. No new imports are needed, since Log, Bundle and PackageManager are already imported. The class comment about startApp not being called again on resume remains accurate, because onResume is still not overridden.

A test should pin down the behaviour that must not move. getResourceAsStream with a missing name, with or without the leading slash, still returns null. getAppProperty for an absent key still returns null. A startApp that throws a RuntimeException still propagates that same exception out of onCreate. A startApp that throws MIDletStateChangeException is still swallowed. The counting test MIDlet should still see startApp exactly once per instance.

@@ -20,6 +20,8 @@
  * nothing here uses it as a Context before onCreate.
  */
 public abstract class MIDlet extends Activity {
+	private static final String TAG = "MIDlet";
+
 	static MIDlet com_cjm$javax_microedition_midlet_instance;
 
 	private UiMessageHandler uiHandler;
@@ -44,16 +46,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (debug()) {
+			Log.d(TAG, "onCreate " + getClass().getName() + " restored=" + (savedInstanceState != null)
+					+ " started=" + started);
+		}
 		com_cjm$javax_microedition_midlet_instance = this;
 		MidpUtil.pApp = this;
 		MidpUtil.res = getResources();
 		uiHandler = new UiMessageHandler(this);
 		if (!started) {
 			started = true;
+			if (debug()) {
+				Log.d(TAG, "calling startApp on " + getClass().getName());
+			}
 			try {
 				startApp();
 			} catch (MIDletStateChangeException e) {
-				Log.w("MIDlet", "startApp", e);
+				Log.w(TAG, "startApp refused state change in " + getClass().getName(), e);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "startApp failed in " + getClass().getName(), e);
+				throw e;
 			}
 		}
 	}
@@ -61,7 +73,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		pauseApp();
+		if (debug()) {
+			Log.d(TAG, "onPause: calling pauseApp on " + getClass().getName());
+		}
+		try {
+			pauseApp();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "pauseApp failed in " + getClass().getName(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -79,9 +99,18 @@
 			Bundle data = getPackageManager().getApplicationInfo(getPackageName(),
 					PackageManager.GET_META_DATA).metaData;
 			if (data != null && data.get(key) != null) {
-				return String.valueOf(data.get(key));
+				String value = String.valueOf(data.get(key));
+				if (debug()) {
+					Log.d(TAG, "getAppProperty " + key + "=" + value);
+				}
+				return value;
+			}
+			if (debug()) {
+				Log.d(TAG, "getAppProperty " + key + " absent"
+						+ (data == null ? " (no meta-data in manifest)" : ""));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "getAppProperty " + key + ": package " + getPackageName() + " not found", e);
 		}
 		return null;
 	}
@@ -90,33 +119,55 @@
 	 * Opens a resource from the app's assets; a leading "/" is dropped. Null when it is absent.
 	 */
 	public static InputStream getResourceAsStream(String name) {
-		if (name.startsWith("/")) {
-			name = name.substring(1);
+		String path = name;
+		if (path.startsWith("/")) {
+			path = path.substring(1);
 		}
 		try {
-			return MidpUtil.pApp.getAssets().open(name);
+			InputStream in = MidpUtil.pApp.getAssets().open(path);
+			if (debug()) {
+				Log.d(TAG, "opened resource " + name + " from assets as " + path);
+			}
+			return in;
 		} catch (IOException e) {
+			Log.w(TAG, "resource " + name + " not found in assets as " + path + ": " + e);
 			return null;
 		}
 	}
 
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static void logShow(String kind, Object displayable) {
+		if (debug()) {
+			Log.d(TAG, "showing " + kind + " "
+					+ (displayable == null ? "null" : displayable.getClass().getName()));
+		}
+	}
+
 	public void notifyDestroyed() {
+		Log.i(TAG, "notifyDestroyed: finishing " + getClass().getName());
 		finish();
 	}
 
 	void callUiTextBox(TextBox textBox) {
+		logShow("TextBox", textBox);
 		textBox.show();
 	}
 
 	void callUiForm(Form form) {
+		logShow("Form", form);
 		form.show();
 	}
 
 	void callUiAlert(Alert alert) {
+		logShow("Alert", alert);
 		alert.show();
 	}
 
 	void callUiList(List list) {
+		logShow("List", list);
 		list.show();
 	}
 }
